The links in the copyright line (latin name, "Photo", author, license) should open one page per tap gesture, but quick taps on neighbouring links open several. The latin name and "Photo" even open the same address twice. The repeat-tap check also follows the device's wall clock, so once the clock is set back, a link that was already used stays dead until the clock catches up.

Within one copyright line, a tap on any link within 600 ms of the last accepted tap should be ignored. Changing the device time must not block the links. Texts, link ranges, addresses and page titles stay the same.

Each of the four links in the line is an anonymous `ClickableSpan` with its own `lastClickTime`, starting at 0. `onClick` compares `System.currentTimeMillis()` with that field, returns if the difference is at most 600, and otherwise stores the time and posts a `WebViewOpenRequest`. The check therefore only recognises a repeated tap on the very same link. It knows nothing about a tap that has just landed on the link beside it.

That matters here because the links sit right next to each other. The latin name is followed by a single space and then by "Photo", and both spans open `photoLink`. The words are short and the gap is one character wide, so a hurried double tap can easily hit the latin name first and "Photo" second. Each span accepts its own first tap, and the user gets the same address opened twice.

Take latin "Rosa" as an example, with a tap on it at time 10,000 and a tap on "Photo" at 10,300. Under the present lines, the latin span computes 10,000 - 0, accepts the tap and stores 10,000 in its own field. The "Photo" span still holds 0, computes 10,300 - 0 and accepts as well. Two requests are posted, both with `photoLink`, one titled "Rosa" and the other titled with the address itself.

The second weakness is the choice of clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move backwards. Suppose a span accepts a tap and the clock is then set back by one hour. The next difference is about -3,600,000, which satisfies `<= 600`, so the tap is dropped. Every further tap on that span object is dropped too, until wall time has passed the stored value by more than 600 ms.

Both problems belong to the same piece of logic, the decision whether a tap counts, and that logic is written out four times. Correcting it in four copies would leave four places that have to agree, and four separate fields cannot express a rule about the whole line anyway. So I move the decision into one small private class, `CopyrightClickGate`, which holds the time of the last accepted click and answers through `tryAccept()`.

The four span bodies then differ only in address and title, so they become one private class, `CopyrightLinkSpan`, which takes the url, the title and the gate. One gate is created next to the `SpannableStringBuilder` and handed to every span of that line. In the example above, the tap on "Rosa" stores 10,000 in the shared gate, the tap on "Photo" computes 300, which is at most 600, and only one request is posted.

The scope of the gate needs a deliberate choice. A single gate for the whole process would also stop double taps across two different copyright lines, but it would let a tap in one line silence a link in an unrelated line. One gate per built line matches the problem, which is neighbouring links in one run of text. If a caller rebuilds the text, the new line starts with a fresh gate, just as the new span objects start with a fresh field today.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and does not follow changes to the date or time, so the difference between two taps can never be negative. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and real elapsed time is the more natural reading of an interval between taps. Clamping negative differences of the wall clock would be a half measure, because a clock that jumps forward would still distort the interval.

Switching the clock has one consequence for the initial value. With wall time, 0 is so far in the past that the first tap always passes. Elapsed time counts from boot, so 0 would mean "a click at boot". On a real device that hardly matters, but a test environment may well start this clock near zero and would then see its first tap dropped. I therefore make `lastClickTime` nullable and start it at null, so that the first tap on a line is accepted whatever the clock reads.

The limit itself stays as it is. A tap exactly 600 ms after the last accepted one is still dropped, and one at 601 ms is accepted. A dropped tap does not update the stored time, so continuous tapping cannot postpone the next accepted tap forever. A user who really wants the author page right after the photo page has to wait out the 600 ms, which is the intended effect of the new rule.

The null handling needs a little care. Today each `onClick` records the time first and returns on a null address afterwards. With a shared gate, a span without an address would then use up the interval for the other links although it opens nothing. The author and license spans are only set when their address is not empty, and the same probably holds for the photo links, so this should not occur in practice. Checking the url before asking the gate costs nothing and keeps the class correct on its own.

The titles have to come out as before. The latin span passes `latin ?: ""`, the author span `name ?: ""`, and the license span `certName`. The "Photo" span uses `photoLink` as its own title, which works today because the `photoLink ?: return` inside `onClick` rules out null first. The title is now passed when the span is constructed, before any such check, so I write `photoLink ?: ""` there. For any address that can actually be opened, the value is identical.

The start and end indices and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag of every `setSpan` call are carried over, so the clickable ranges do not move. The spans are still subclasses of `ClickableSpan`, so whatever looks them up by that type keeps finding them. The existing comment that each span debounces on its own would become false, so it goes, and the new rule is documented on the gate. Clicks arrive on the main thread, so the shared field needs no synchronisation.

A test should build a line with all four links, fetch its `ClickableSpan` objects and drive a controllable clock. Clicking latin and then "Photo" 300 ms later should yield one request with the latin title, and a click on the author 601 ms after the accepted one should yield a second. A click at exactly 600 ms should yield nothing. Further cases should pin that setting the wall clock back does not block a link, that two separately built lines do not affect each other, and that the span ranges are unchanged.

@@ -1,6 +1,7 @@
 package com.zaldanor.base.ext
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -28,6 +29,8 @@
     val certName: String? = this.license
     val certUrl: String? = this.certUrl
     val ssb = SpannableStringBuilder()
+    // One gate for the whole line, so that quick taps on neighbouring links open a single page.
+    val clickGate = CopyrightClickGate()
     // 当photoLink、author、authorLink、certName全为空，不展示
     if (TextUtils.isEmpty(photoLink) && TextUtils.isEmpty(author) && TextUtils.isEmpty(authorLink) && TextUtils.isEmpty(
             certName
@@ -45,19 +48,10 @@
         // The builder is empty here, so the latin span runs from 0 to latin's length; for latin
         // "Rosa" that is 0..4, and "Photo" then starts at 5, after the separating space.
         ssb.append(latin)
-        ssb.setSpan(object : ClickableSpan() {
-            private var lastClickTime: Long = 0
-            override fun onClick(widget: View) {
-                // Each span debounces on its own: a click within 600 ms of the last accepted one
-                // is dropped, and lastClickTime is kept in this span object only.
-                if (System.currentTimeMillis() - lastClickTime <= 600) {
-                    return
-                }
-                lastClickTime = System.currentTimeMillis()
-                photoLink ?: return
-                WebViewOpenRequest(photoLink, latin ?: "").post()
-            }
-        }, 0, latin?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            CopyrightLinkSpan(photoLink, latin ?: "", clickGate),
+            0, latin?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         if (showPhotoLink) {
             ssb.append(" ")
         }
@@ -67,17 +61,10 @@
         val photoText = "Photo"
         val photoStart = ssb.length
         ssb.append(photoText)
-        ssb.setSpan(object : ClickableSpan() {
-            private var lastClickTime: Long = 0
-            override fun onClick(widget: View) {
-                if (System.currentTimeMillis() - lastClickTime <= 600) {
-                    return
-                }
-                lastClickTime = System.currentTimeMillis()
-                photoLink ?: return
-                WebViewOpenRequest(photoLink, photoLink).post()
-            }
-        }, photoStart, photoStart + photoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            CopyrightLinkSpan(photoLink, photoLink ?: "", clickGate),
+            photoStart, photoStart + photoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         ssb.append(" ")
     }
 
@@ -98,17 +85,10 @@
         ssb.append(name)
         var endIndex = ssb.length
         if (!TextUtils.isEmpty(authorLink)) {
-            ssb.setSpan(object : ClickableSpan() {
-                private var lastClickTime: Long = 0
-                override fun onClick(widget: View) {
-                    if (System.currentTimeMillis() - lastClickTime <= 600) {
-                        return
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                    authorLink ?: return
-                    WebViewOpenRequest(authorLink, name ?: "").post()
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(
+                CopyrightLinkSpan(authorLink, name ?: "", clickGate),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -128,17 +108,10 @@
         // No span is added when the name is not found (startIndex -1) or certUrl is empty; the
         // license text is still shown.
         if (startIndex >= 0 && !TextUtils.isEmpty(certUrl)) {
-            ssb.setSpan(object : ClickableSpan() {
-                private var lastClickTime: Long = 0
-                override fun onClick(widget: View) {
-                    if (System.currentTimeMillis() - lastClickTime <= 600) {
-                        return
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                    certUrl ?: return
-                    WebViewOpenRequest(certUrl, certName).post()
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(
+                CopyrightLinkSpan(certUrl, certName, clickGate),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
     // 加 "/ crop from original"
@@ -148,3 +121,39 @@
     }
     return ssb
 }
+
+/**
+ * Click debounce shared by all links of one copyright line: a click within 600 ms of the last
+ * accepted one is dropped, whichever link of the line was hit. The time comes from the monotonic
+ * clock, so changing the device time cannot block the links.
+ */
+private class CopyrightClickGate {
+    // null until the first click is accepted
+    private var lastClickTime: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= 600) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
+
+/** Opens [url] in the web view with [title], if [clickGate] accepts the click. */
+private class CopyrightLinkSpan(
+    private val url: String?,
+    private val title: String,
+    private val clickGate: CopyrightClickGate
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // Checked first, so that a span without a url does not use up the interval.
+        url ?: return
+        if (!clickGate.tryAccept()) {
+            return
+        }
+        WebViewOpenRequest(url, title).post()
+    }
+}
